When the current network is lost, the monitor reports that no network is available at all, even if another network is still connected. For example, with Wi-Fi and cellular both up, losing the one that became available last leaves the monitor with no current network. It stays that way until some network happens to be reported available again.

The current network should instead fall back to the most recently available network that is still connected. It should become empty only when no network remains. Other state and the listener notifications should behave as they do today.

The callback keeps the current network in the AssetLoader's cache field. onAvailable overwrites it with every network that comes up. onLost clears it to null when the lost network equals the cached one, and otherwise leaves it alone.

The trouble is that the class only remembers one network. Nothing records which other networks came up and are still present. So when the current one goes away, there is nothing to fall back to, and null is the only choice the code has. Android reports each network separately through onAvailable and onLost. Two networks at once is an ordinary situation, for example Wi-Fi together with cellular, or a VPN over either.

Take a concrete sequence. Network A becomes available, then network B. After that the cache holds B. Now B is lost. Today the areEqual check succeeds, so the cache becomes null, even though A never went away. A later onLinkPropertiesChanged for A will not restore it either, because that method only writes into the context map. Under the new lines, losing B makes A the current network again. If A had been lost first instead, neither version touches the cache, which stays B.

I want the callback to track the networks that are available and have not been lost, in the order they became available. A private ArrayList<Network> on the callback does this. It is guarded by the same AssetLoader lock as cache, and it is only ever touched inside the existing synchronized blocks, so no new locking is needed.

In onAvailable, the network is removed from the list and then appended. A network reported twice therefore appears once, at the end, which keeps "last in the list" equal to "current". In onLost, the network is removed from the list. If it was the cached one, the cache takes the last remaining entry, or null if the list is empty. ArrayList.remove with a Network argument resolves to the object overload, and Network compares by its id, so the removal matches the instance Android hands back.

I considered using the keys of the context map as the set of live networks, since onLost already removes from it. But entries only appear there through onLinkPropertiesChanged, and its insertion order follows address changes rather than availability. It also holds whatever the AssetLoader's owner put there. Keeping a separate list ties the fallback to exactly the availability callbacks the cache already follows.

There are a few edge cases. A network lost without ever being reported available is simply absent from the list, and removing it does nothing. If the lost network is not the current one, the cache is untouched, as before. When the last network is lost, the cache becomes null just as it does today. Listener calls stay where they are, after the lock is released, so a listener now sees the fallback network rather than null.

The class header comment says the cache holds the network reported most recently as available. That is no longer quite true, so it needs rewording to "most recently available and not lost since". The comments inside onAvailable and onLost also describe the old behaviour and need mending. A test should check several things. Available A, available B, then lost B should leave A current. Lost A after that should leave null. A, B, then A reported again, then lost A should fall back to B. Losing a non-current network should leave the current one unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's networks for a NetworkMonitor by writing into the owner's shared
- * AssetLoader. The cache field holds the network reported most recently as available, and context
+ * AssetLoader. The cache field holds the most recently available network that has not been lost
+ * since, falling back to an earlier one still connected when the current one is lost, and context
  * maps each network to its non-loopback IPv4 addresses. Each callback changes that state while
  * holding the AssetLoader's lock. It then calls the owner's listener, if one is set, after leaving
  * the lock, so the listener can read the state without waiting on this callback.
@@ -24,11 +25,18 @@
 
     public final NetworkMonitor owner;
 
+    // Networks reported as available and not lost since, oldest first. Guarded by the
+    // AssetLoader's lock, like the state it feeds.
+    private final ArrayList<Network> availableNetworks = new ArrayList<>();
+
     public void onAvailable(Network network) {
         AssetLoader assetLoader = this.owner.state;
         synchronized (assetLoader) {
-            // Each newly available network replaces the previous one; the networks have no ranking
-            // among themselves.
+            // Each newly available network replaces the previous one as current; the networks have
+            // no ranking among themselves beyond the order they became available in. A network
+            // reported again moves to the end.
+            this.availableNetworks.remove(network);
+            this.availableNetworks.add(network);
             assetLoader.cache = network;
         }
 
@@ -91,13 +99,16 @@
         synchronized (assetLoader) {
 
             ((LinkedHashMap) assetLoader.context).remove(network);
+            this.availableNetworks.remove(network);
 
 
-            // The current network is cleared only if it is the one that was lost; losing any other
-            // network leaves it as it is.
+            // The current network changes only if it is the one that was lost; it then falls back
+            // to the most recently available network still present, or null when none remains.
+            // Losing any other network leaves it as it is.
             if (CodeUtils.areEqual((Network) assetLoader.cache, network)) {
 
-                assetLoader.cache = null;
+                int remaining = this.availableNetworks.size();
+                assetLoader.cache = remaining > 0 ? this.availableNetworks.get(remaining - 1) : null;
             }
         }
 
